Registration drops the avatar in cases where the user clearly has one. The icon is sent as a text URL only if it starts with lowercase "http". Anything else is treated as a raw file path. So an address written as "HTTPS://…" ends up as a missing file and nothing is sent. A local picture stored as a "file://" URI, including one with percent-escaped characters, fails the same way. An empty icon also produces a logged exception for no reason.

The wanted behaviour is this. Web addresses are recognised regardless of case. File URIs upload the file they point to. An empty icon simply sends no icon.

Today submitRegistration decides how to send the avatar with two independent checks on user.getIcon(). If the value is non-null and does not start with "http", it is wrapped in a File and put into the RequestParams. A FileNotFoundException from that put is printed and otherwise ignored. If the value is non-null and does start with "http", the string itself is sent under "icon". Everything therefore hinges on a case-sensitive prefix test and on the assumption that every other string is a plain filesystem path.

That assumption breaks in several ordinary cases. Take a picture reference stored as "file:///storage/emulated/0/DCIM/a%20b.jpg". It does not start with "http", so the present code builds new File("file:///storage/emulated/0/DCIM/a%20b.jpg"). No such file exists, because the scheme and the escaped space are part of the name. The put throws, the stack trace is printed, and the user registers without an avatar even though the picture is on the device. A remote address spelled "HTTPS://…" goes down the same path: it fails the lowercase test, is treated as a file, and is dropped. An empty string is not null, so it also becomes new File(""), which cannot exist. The result is a logged exception for what is really "no avatar". The prefix test is also too loose the other way: any string merely beginning with the letters "http" counts as a URL, even without "://".

I want the classification to rest on the scheme, not on four letters. A value counts as remote when, lowercased with a fixed locale, it starts with "http://" or "https://". Remote values are sent as text, exactly as now. Anything else is local. If a local value starts with "file://" in any case, I turn it into a path with android.net.Uri.parse(icon).getPath(). That strips the scheme and decodes escapes like %20, so the example above becomes "/storage/emulated/0/DCIM/a b.jpg". If getPath() yields nothing, I fall back to the raw string, so nothing gets worse than today. A plain absolute path is not touched at all.

I use Locale.US for the lowercasing on purpose. Under a default locale such as Turkish, an uppercase "I" would not lower to "i", and the comparison should not depend on the phone's language. The scheme check and the path conversion become two small private static helpers at the end of the class. That keeps submitRegistration readable and avoids calling getIcon() up to five times. They are private, so subclasses and the handler see no new surface. The two new imports, android.net.Uri and java.util.Locale, come from the platform and the standard library.

An empty or null icon now sends no "icon" parameter at all. For null that is unchanged. For the empty string the only visible difference is that no stack trace is printed, because the current upload attempt could never have succeeded anyway. A local file that really is missing keeps its current treatment: the FileNotFoundException is caught, printed, and registration goes ahead without an icon. I keep that deliberately. Aborting registration over a missing avatar would be a behaviour change nobody asked for, and the handler copes with whatever avatar the server returns.

Other input stays the same. Every lowercase "http://…" or "https://…" URL is still sent as text. Every plain path is still uploaded as a File. A "content://" reference stays unsupported: it is treated as a local path, the put fails, and the failure is logged as before. Supporting it would need a ContentResolver stream, which is a separate piece of work. Strings that begin with "http" but carry no "://" now go down the file branch instead of being sent as text. I do not expect a real avatar value to look like that, and the new reading is the more accurate one.

The comment above the icon handling describes the old rule, so I rewrite it. The new comment says remote URLs are sent as text and local pictures, whether plain paths or file URIs, are uploaded. It keeps the note that a missing file is logged and sends no icon, and it adds that an empty icon sends nothing. Nothing in the RequestParams keys changes. The register endpoint still receives "icon" as either a string or a file part, so the server contract is unaffected, and ImproveExtraInfoHandler keeps reading the same fields back into user.

No other code needs adjusting. ImproveIndustryActivity and ImproveUniversityActivity call super.submitRegistration() after filling in their fields. They go on doing so, and the method stays final with the same signature.

A test should pin down the classification in isolation. "http://x/a.png", "HTTPS://x/a.png" and "Http://x" are remote. "/sdcard/a.png", "httpcache/a.png" and "content://media/1" are local. For "file:///sdcard/a%20b.png" the local path is "/sdcard/a b.png", and a plain path maps to itself. At the level of submitRegistration, a test should check three things. An empty icon leaves "icon" out of the params. An uppercase scheme URL puts the string under "icon". A file URI naming an existing temp file puts that file under "icon".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**该类目前属于抽象类，为各个完善用户信息类的父类
  * 
@@ -53,17 +55,20 @@
 		params.put("department", user.getDepartment());
 		params.put("grade", user.getGrade());
 		params.put("industry", user.getIndustry());
-		// An icon not starting with "http" is treated as a local file path and uploaded as a file,
-		// while an http URL is sent as text. A missing file is logged and no icon is sent.
-		if(user.getIcon() != null && !user.getIcon().startsWith("http")) {
-			try {
-				params.put("icon", new File(user.getIcon()));
-			} catch (FileNotFoundException e2) {
-				e2.printStackTrace();
+		// An http or https URL (any case) is sent as text. Anything else is a local picture, given
+		// as a plain path or a file:// URI, and is uploaded as a file. A missing file is logged and
+		// no icon is sent; an empty icon sends nothing.
+		String icon = user.getIcon();
+		if(!TextUtils.isEmpty(icon)) {
+			if(isRemoteIcon(icon)) {
+				params.put("icon", icon);
+			} else {
+				try {
+					params.put("icon", new File(toLocalIconPath(icon)));
+				} catch (FileNotFoundException e2) {
+					e2.printStackTrace();
+				}
 			}
-		}
-		if(user.getIcon() != null && user.getIcon().startsWith("http")) {
-			params.put("icon", user.getIcon());
 		}
 		alertWidget.show(R.string.submitting_registration, false);
 		
@@ -77,4 +82,25 @@
 		this.preferences = this.getSharedPreferences("xingchen", Context.MODE_PRIVATE);
 		user = (User) getIntent().getSerializableExtra("user");
 	}
+
+	/**
+	 * 判断头像是否为网络地址（http:// 或 https://，忽略大小写）
+	 */
+	private static boolean isRemoteIcon(String icon) {
+		String lower = icon.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * 将本地头像转换为文件路径，file:// 形式的地址取其解码后的路径
+	 */
+	private static String toLocalIconPath(String icon) {
+		if(icon.toLowerCase(Locale.US).startsWith("file://")) {
+			String path = Uri.parse(icon).getPath();
+			if(!TextUtils.isEmpty(path)) {
+				return path;
+			}
+		}
+		return icon;
+	}
 }
